In the mine list, the comment entry and the two contract info entries only open if the list's context is MainActivity itself. Under any other activity, or when that context is merely wrapped, a tap crashes. The public openWebViewActivity has a similar hidden condition: it fails until some row has been bound. Please make these entries open under any hosting activity, keeping the right-to-left transition wherever MainActivity is the host, wrapped or not, and the platform's default transition elsewhere. openWebViewActivity should work as soon as the adapter is attached to its list. Extras and destinations must stay as they are.

The adapter launches screens from the mContext field, and two assumptions about that field are baked into the code. One is about its type: the handlers for entries four, five and six cast it straight to MainActivity. The other is about its timing: it is assigned at the top of convert, so it holds nothing until a row has been bound. Both hold in the usual flow, and neither is something a caller can see from a method signature.

The cast is the more harmful of the two. Entry four calls turnToActivityWithFromRightToLeftAnim on the cast context, and entries five and six call startFromRightToLeftAnimActivity on it. If the context is anything else, the tap ends in a ClassCastException. Entry three, right beside them, just calls mContext.startActivity and has no such demand. So the same grid has entries that work under any activity and entries that do not, and the only reason for the difference is an animation.

A different activity is not the only way to hit this. A view's context is often a wrapper, for instance when a theme is applied to part of a layout. The activity is then still there, one or more steps down the chain of base contexts, but the object in mContext is not an instance of MainActivity. In that case the cast fails even though the right host is present, which is why a plain instanceof test on mContext would be only half an answer.

Take a tap on entry five when mContext is a theme wrapper around MainActivity. Under the present lines an Intent for ContractInfoActivity is built, CONTRACT_INFO is set to 1, and then the cast throws, so nothing opens. Under the new lines openContractInfoActivity receives 1 and builds the same Intent with the same extra. findMainActivity then sees that the wrapper is not MainActivity, moves to its base context, finds the activity there and returns it. The page starts through startFromRightToLeftAnimActivity, exactly as it does for an unwrapped host.

Now take entry four under some other activity. Today the cast throws before turnToActivityWithFromRightToLeftAnim is reached. With the new lines the walk goes from that activity to its base context, which is normally not a wrapper, so the loop ends and the result is null. openCommentActivity then starts MineCommentActivity through mContext.startActivity. The user gets the screen with the platform's default transition instead of a crash.

I keep the two MainActivity methods as they are and call them for the same entries as before. It is tempting to route everything through startFromRightToLeftAnimActivity, since a comment screen Intent is easy to build. But whether the two methods do precisely the same work is something I would have to check in MainActivity, and the task gives no reason to depend on it. Keeping each call where it belongs means the normal host sees no difference at all.

I also considered having the adapter play a sliding animation itself for other hosts. That would mean picking animation resources and deciding how they relate to whatever MainActivity does, and the adapter has no business owning that. The transition belongs to the host. If the host offers it, the adapter uses it, and if not, a plain start is the honest fallback, the same thing entry three already does.

The timing problem shows in openWebViewActivity. It is public, and its own comment admits that it relies on convert having run. With an empty list no row is ever bound, so mContext stays null, and building the Intent for WebActivity from a null context throws a NullPointerException. A caller holding a perfectly good, attached adapter has no way to know that from the signature.

Attachment is the natural moment to take the context, because a RecyclerView attaches its adapter before it asks for any row. So I override onAttachedToRecyclerView, call super first so that the library's own bookkeeping still happens, and store recyclerView.getContext(). The assignment in convert then has no purpose and goes away. Calling getContext() inside openWebViewActivity instead would fix that one method, but it would leave the field itself with its old condition, and the field is public too.

There are limits I accept. Between construction and attachment mContext is still null, and openWebViewActivity still cannot work there, since no context exists to launch from. If the adapter is attached to a second RecyclerView, the field follows the newer one at that moment and no longer waits for the next bind. And because the field is public, a value assigned from outside would now survive later binds, where today the next bind overwrites it. MineNewTimeFragment builds the adapter with just its list, so it probably never does that.

The loop in findMainActivity needs care about termination. It continues only while the current context is a ContextWrapper. An activity is itself a ContextWrapper, so MainActivity is recognised inside the loop before its base is looked at, and a context that wraps nothing ends the walk. A null base context also ends it, because instanceof is false for null. The result is always either the activity or null, and both callers handle both.

The contract info branches currently repeat the same Intent building, differing only in the 1 or 0 they pass. With a host check added to each, that repetition would double, so the launch moves into one method taking the value. The title comparisons that select the branches stay in place, and so does their order. The order list and recharge launches already work from a plain context and need nothing.

Several comments would turn false if I left them. The header says mContext is refreshed on every bind and that the helpers need a bound row, the field's own comment says it is null until the first convert call, the click handler explains that the bound context must be MainActivity, and openWebViewActivity names convert as the place that sets the field. Each of them is corrected to describe attachment and the optional transition, since these comments are where a reader learns the rules.

A test should pin down the hosts first: MainActivity directly, MainActivity inside a wrapper, and an unrelated activity. For each one, entry four should reach MineCommentActivity, and entries five and six should reach ContractInfoActivity with CONTRACT_INFO 1 and 0 respectively. The first two hosts should go through the MainActivity methods and the third through a plain start. A separate case should attach an adapter with an empty list, call openWebViewActivity and expect WebActivity to be started with the given url.

@@ -3,12 +3,15 @@
  * each with a Glide-loaded picture and a title. A tap on a grid entry is routed by comparing its
  * title with the string resources mine_module_one_1 to mine_module_one_8. These open the recharge
  * screen, the order list, the comment screen, contract info pages or a web page. mContext is
- * refreshed from getContext() on every bind and then read by the click handler and both helper
- * methods, so those helpers depend on at least one row having been bound.
+ * set when the adapter is attached to its RecyclerView and then read by the click handler and the
+ * methods that open screens, so those methods do not depend on a row having been bound. The
+ * comment screen and the contract info pages use MainActivity's right-to-left transition when that
+ * activity hosts the list, and the platform's default transition under any other host.
  */
 package com.selrolor.adapter.mine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +48,8 @@
     public static final int MINE_TYPE_1 = 0x001;
 
     /**
-     * Stays null until the first convert call; after that it holds the adapter's context for
-     * launching activities.
+     * Stays null until the adapter is attached to a RecyclerView; after that it holds that view's
+     * context for launching activities. It may be any activity, or a wrapper around one.
      */
     public Context mContext;
 
@@ -56,8 +59,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching always comes before the first bind, so the context is ready even while the
+        // list is still empty.
+        mContext = recyclerView.getContext();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MineModule item) {
-        mContext = getContext();
         switch (helper.getItemViewType()) {
             case MINE_TYPE_1:
                 // A new sub-adapter and click listener are built on every bind, so a recycled row
@@ -84,9 +94,8 @@
                         // destination depends only on the entry's title text. A title equal to
                         // none of the eight strings does nothing.
                         MineModule.MineModuleOne data = (MineModule.MineModuleOne) subAdapter.getData().get(position);
-                        // Branches four to six cast mContext to MainActivity to use its
-                        // right-to-left transition, so they require the bound context to be that
-                        // activity.
+                        // Entries four to six use MainActivity's right-to-left transition when it
+                        // hosts the list; under any other host they open with the default one.
                         if (TextUtils.equals(data.title, CommonUtils.getString(R.string.mine_module_one_1))) {
                             // The first entry passes 0 and the second passes 1 to the recharge
                             // screen under the CONTRACT_INFO extra.
@@ -97,17 +106,13 @@
                             Intent intent = new Intent(mContext, OrderListActivity.class);
                             mContext.startActivity(intent);
                         } else if (TextUtils.equals(data.title, CommonUtils.getString(R.string.mine_module_one_4))) {
-                            ((MainActivity) mContext).turnToActivityWithFromRightToLeftAnim(MineCommentActivity.class);
+                            openCommentActivity();
                         } else if (TextUtils.equals(data.title, CommonUtils.getString(R.string.mine_module_one_5))) {
                             // ContractInfoActivity gets CONTRACT_INFO 1 for entry five and 0 for
                             // entry six.
-                            Intent intent = new Intent(mContext, ContractInfoActivity.class);
-                            intent.putExtra("CONTRACT_INFO", 1);
-                            ((MainActivity) mContext).startFromRightToLeftAnimActivity(intent);
+                            openContractInfoActivity(1);
                         } else if (TextUtils.equals(data.title, CommonUtils.getString(R.string.mine_module_one_6))) {
-                            Intent intent = new Intent(mContext, ContractInfoActivity.class);
-                            intent.putExtra("CONTRACT_INFO", 0);
-                            ((MainActivity) mContext).startFromRightToLeftAnimActivity(intent);
+                            openContractInfoActivity(0);
                         } else if (TextUtils.equals(data.title, CommonUtils.getString(R.string.mine_module_one_7))) {
                             // Both web entries build the same task page address with the user's
                             // key, an app id and the user's version code as query parameters;
@@ -143,10 +148,53 @@
     }
 
     /**
+     * 打开评论页
+     */
+    private void openCommentActivity() {
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity != null) {
+            mainActivity.turnToActivityWithFromRightToLeftAnim(MineCommentActivity.class);
+        } else {
+            Intent intent = new Intent(mContext, MineCommentActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开合约信息页
+     */
+    private void openContractInfoActivity(int type) {
+        Intent intent = new Intent(mContext, ContractInfoActivity.class);
+        intent.putExtra("CONTRACT_INFO", type);
+        MainActivity mainActivity = findMainActivity();
+        if (mainActivity != null) {
+            mainActivity.startFromRightToLeftAnimActivity(intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the MainActivity that hosts the list, or null when another activity does. A view's
+     * context can be a wrapper around its activity, so the chain of base contexts is followed
+     * until MainActivity turns up or nothing is left to unwrap.
+     */
+    private MainActivity findMainActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 打开 webview
      */
     public void openWebViewActivity(String url){
-        // Public, but it still relies on mContext having been set by convert. setFlags replaces
+        // Public, and usable once the adapter is attached, which sets mContext. setFlags replaces
         // any flags with FLAG_ACTIVITY_SINGLE_TOP, so if a WebActivity is already on top it
         // receives the intent through onNewIntent instead of starting a second instance.
         Intent intent = new Intent(mContext, WebActivity.class);
